The nearby-players query handles its outcomes too coarsely. When the device is offline as the task starts, the request is still sent in the background even though the no-network view is already up. When the request fails while the location is fine, the user sees "附近没有玩家", as if the area were empty. A run that began offline should send nothing and end in the no-network state. A failed query should say so and keep the current list, not claim there are no players. Empty and filled results should behave as they do today.

Today onPreExecute checks the network. If there is none, it turns on the no-network view and calls listView.showError(), but it records nothing about that decision. The else branch hides the view, starts location if nothing is cached and stamps startTime. Then fetchNearbyPlayers runs regardless. It builds a NearbyQueryCallback, calls NearbyRequester().queryNearby with the view's longitude and latitude, and applies the short-run pause. So a task that has already told the user there is no network still fires a request in the background. The only thing that distinguishes that run is that startTime stayed zero, and that only matters because it suppresses the pause.

The second weakness is in showNearbyResult. Once the network recheck passes and locationOk is true, the toast condition is results == null || results.isEmpty(). The field comment says results is set only by NearbyQueryCallback.onSuccess and stays null on an error. A failed request therefore lands in the same branch as a genuinely empty area, and the user is told "附近没有玩家". The later results != null check keeps the list intact on failure. That part is right, but the message contradicts it: the old players stay on screen while the toast says nobody is nearby.

Both problems come from the task not keeping track of what happened. It never notes whether a request went out, and it reads "null" as "empty". I want the run classified into four outcomes before anything is shown. NOT_SENT means onPreExecute found no network and the background step did nothing. FAILED means the request went out but no list came back. EMPTY means success with no players. LOADED means success with at least one player. A small private enum Outcome and a private resolveOutcome() method express that more clearly than a pile of booleans checked in several places.

The task needs two private flags to feed this. offlineAtStart is set in the no-network branch of onPreExecute. fetchNearbyPlayers checks it first and returns null at once, without building a callback, calling the requester or sleeping. requestSent is set right after queryNearby returns. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so those plain fields are safely visible across the threads without extra synchronisation. resolveOutcome then returns NOT_SENT if requestSent is false, FAILED if results is null, EMPTY if it is empty and LOADED otherwise.

One alternative the code suggests is to use startTime == 0 as the "offline at start" marker, since onPreExecute already sets startTime only when online. I prefer not to. That would give one field two meanings, and the pacing arithmetic in fetchNearbyPlayers already relies on startTime for its elapsed-time calculation. An explicit flag says what it means. Another option is to cancel the task from onPreExecute. That skips onPostExecute entirely, though, and callers such as the refresh listener probably expect the spinner and error state to be settled by the normal path. Keeping the normal flow and returning early from the background step is less disruptive.

For the NOT_SENT case in showNearbyResult, I route it through the same branch as the existing offline check. That branch shows the no-network view, calls showError() and returns before stopping the spinner, exactly as the current offline path does. This matters when the network comes back during the short background step. The current code would then hide the no-network view and toast "附近没有玩家" over a request that was sent while offline. With the change, the run ends in the offline state it started in, and the user can retry. I put the outcome check first in the condition, so isNetworkAvailable is not even consulted for a run that sent nothing.

The location branch keeps its priority. If locationOk is false, the "定位失败,检查是否开启定位服务!" toast is shown whatever the outcome, as now. If locationOk is true, FAILED gets a new toast, "获取附近玩家失败,请稍后重试". EMPTY keeps "附近没有玩家" and LOADED shows nothing. The adapter is fed when the outcome is EMPTY or LOADED, which is exactly the set where results is non-null, so the list behaves as before. Then setRefreshing(false) runs as it does today.

An example: the device is offline when the task starts. Today onPreExecute shows the error, and fetchNearbyPlayers still calls queryNearby with whatever longitude and latitude the view holds. startTime is zero, so there is no pause. showNearbyResult then finds no network and shows the error again. With the change, fetchNearbyPlayers returns null immediately and no request is made. showNearbyResult sees NOT_SENT and shows the no-network state. If the network had returned by then, today's code would toast "附近没有玩家" with location working. The new code keeps the offline state instead.

A second example: the device is online, location is fine, the request takes 400 ms and the server call fails, so results stays null. Today (400)/1000 is 0, so there is a 700 ms pause, and then the user sees "附近没有玩家" while the old list remains. With the change the pause is the same, because requestSent is true and the pacing code is untouched. The outcome is FAILED, the toast reads "获取附近玩家失败,请稍后重试", and the list is still left alone. With three players returned instead, both versions pause, show no toast and call setItems with the three entries.

One assumption needs checking. The existing logic only makes sense if queryNearby is effectively synchronous, with the callback having run by the time it returns. Otherwise results would always be null at onPostExecute, and today's code would already toast "no players" every time. endTime is taken right after the call, which also points that way. I rely on the same assumption, so FAILED is probably accurate. If the requester turned out to be asynchronous, both versions would need a different approach.

Several comments become inaccurate and must be rewritten. The class header says the background step sends the request; it now does so only if onPreExecute found a network, and onPostExecute now distinguishes the four outcomes. The results comment gains "or when no request is sent". The startTime comment says a zero value makes the elapsed time huge and skips the pause; now a zero value is never used, because the background step returns before the pause. The showNearbyResult comment has to cover the NOT_SENT case and the failure toast. No caller-facing signature changes: the constructor, results and nearbyPlayersView keep their names and types, so NearbyQueryCallback and the four places that construct the task compile as they are.

A test should cover four cases. Offline at start means no call to the requester and an offline state afterwards, even if the network reports available by onPostExecute. Online with a null result and locationOk true gives the failure toast and no setItems call. An empty vector gives "附近没有玩家" and setItems with the empty vector. A non-empty vector gives no toast and setItems. With locationOk false, the location toast should win in every sent case.

@@ -2,7 +2,9 @@
  * Background query for players near the stored location on one leaderboard, in a given sort order.
  * onPreExecute checks the network, starts location if none is cached and stamps the start time.
  * The background step sends the request, whose callback may store the player list in results, and
- * pads short runs with a pause. onPostExecute then shows toasts and passes the results to the list
+ * pads short runs with a pause. If onPreExecute found no network, the background step sends
+ * nothing. onPostExecute then tells apart a run that never sent the request, a failed request, an
+ * empty result and a filled one, shows the matching toasts and passes any results to the list
  * adapter.
  */
 package com.branetix.game.ui;
@@ -27,13 +29,38 @@
 	private int orderType;
 
 	/**
-	 * Set only by NearbyQueryCallback.onSuccess. On an error it stays null.
+	 * How a run ended, as seen by showNearbyResult.
+	 */
+	private enum Outcome {
+		/** onPreExecute found no network, so no request went out. */
+		NOT_SENT,
+		/** The request went out but no player list came back. */
+		FAILED,
+		/** The request succeeded with an empty player list. */
+		EMPTY,
+		/** The request succeeded with at least one player. */
+		LOADED
+	}
+
+	/**
+	 * Set only by NearbyQueryCallback.onSuccess. On an error, or when no request is sent, it stays
+	 * null.
 	 */
 	Vector results;
 
 	/**
-	 * Set only when onPreExecute finds a network. If it stays zero, the elapsed time is huge and
-	 * no pause happens.
+	 * Set by onPreExecute when it finds no network; the background step then sends nothing.
+	 */
+	private boolean offlineAtStart = false;
+
+	/**
+	 * Set by the background step once the request has been handed to NearbyRequester.
+	 */
+	private boolean requestSent = false;
+
+	/**
+	 * Set only when onPreExecute finds a network. Without a network the background step returns
+	 * before the pause, so a zero here is never used.
 	 */
 	private long startTime = 0;
 
@@ -47,10 +74,15 @@
 	}
 
 	protected Void fetchNearbyPlayers(Void params[]) {
+		if (offlineAtStart) {
+			// 没有网络时不发请求,也不做等待
+			return null;
+		}
 		RequestCallback callback = new NearbyQueryCallback(this);
 		new NearbyRequester().queryNearby(leaderboardId,
 				nearbyPlayersView.longitude, nearbyPlayersView.latitude,
 				orderType, callback);
+		requestSent = true;
 		endTime = System.currentTimeMillis();
 		// Uses integer seconds: 999 ms elapsed gives 0 and adds a 700 ms pause, while 1000 ms or
 		// more gives 1 and skips the pause.
@@ -77,6 +109,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (!YjUtils.isNetworkAvailable(nearbyPlayersView)) {
+			offlineAtStart = true;
 			if (!nearbyPlayersView.noNetworkView.isShown()) {
 				nearbyPlayersView.setNoNetworkVisible(true);
 				nearbyPlayersView.listView.showError();
@@ -91,26 +124,47 @@
 	}
 
 	/**
-	 * Rechecks the network, which may have dropped during the query. If offline, it returns before
-	 * stopping the spinner. A null result leaves the adapter's items unchanged.
+	 * Rechecks the network, which may have dropped during the query. If offline, or if the run
+	 * started offline and sent nothing, it shows the no-network state and returns before stopping
+	 * the spinner. A failed request leaves the adapter's items unchanged and says so instead of
+	 * reporting that no players are nearby.
 	 */
 	protected void showNearbyResult(Void v) {
-		if (!YjUtils.isNetworkAvailable(nearbyPlayersView)) {
+		Outcome outcome = resolveOutcome();
+		if (outcome == Outcome.NOT_SENT || !YjUtils.isNetworkAvailable(nearbyPlayersView)) {
 			nearbyPlayersView.setNoNetworkVisible(true);
 			nearbyPlayersView.listView.showError();
 			return;
 		}
 		nearbyPlayersView.setNoNetworkVisible(false);
 		if (nearbyPlayersView.locationOk ) {
-			if(results == null || results.isEmpty()){
+			if (outcome == Outcome.FAILED) {
+				ToastUtil.showToastShort(nearbyPlayersView, "获取附近玩家失败,请稍后重试");
+			} else if (outcome == Outcome.EMPTY) {
 				ToastUtil.showToastShort(nearbyPlayersView, "附近没有玩家");
 			}
 		}else{
 			ToastUtil.showToastShort(nearbyPlayersView, "定位失败,检查是否开启定位服务!");
 		}
-		if(results != null){
+		if (outcome == Outcome.EMPTY || outcome == Outcome.LOADED) {
 			nearbyPlayersView.adapter.setItems(results);
 		}
 		nearbyPlayersView.listView.setRefreshing(false);
 	}
+
+	/**
+	 * Classifies the finished run from requestSent and results.
+	 */
+	private Outcome resolveOutcome() {
+		if (!requestSent) {
+			return Outcome.NOT_SENT;
+		}
+		if (results == null) {
+			return Outcome.FAILED;
+		}
+		if (results.isEmpty()) {
+			return Outcome.EMPTY;
+		}
+		return Outcome.LOADED;
+	}
 }
